Opening a class activity's student posts can lose the posts already stored on the device. The stored posts of every activity are removed before the server's reply is read, so an unreadable reply leaves an empty table and no list, and an empty reply shows nothing and says nothing. Stored posts should survive until a usable reply replaces them, and loading one activity should not remove another's. When the latest posts cannot be loaded, staff should see the saved posts for that activity, and be told so. The connection dialog should stay as it is.

The weak point is the order of work in onPostExecute. For any body that is neither "404" nor empty, the first thing it does is delete everything from ClassActivityPosts. Only then does it hand the body to JSONArray. Whether the reply is any good is therefore learnt after the local copy is gone, and the comment above the parse already admits that a body which is not an array ends with an empty table and no list.

The empty-body branch is a different symptom of the same gap. It contains nothing at all, so when doInBackground swallows an exception and returns its initial empty string, the user sees the progress dialog and then an unchanged screen. Stored rows for the activity may well be there, since nothing has deleted them on that path, yet nobody reads them. The "404" branch shows a dialog and likewise leaves the rows unread.

Take a body of "<html>" with three stored posts for this activity. Today the delete runs, the counter update runs, the JSONArray constructor throws, and the three posts are gone with no list attached. I want the constructor to fail before the table is touched, the user to get a short message, and the three posts to be read back into the list as usual.

The fix has two halves: replacing rows safely, and deciding when the list is worth building. For the first I put the storage work in a private method, replaceStoredPosts, that returns whether the swap took place. It parses the array first, then opens a transaction, deletes, inserts and marks the transaction successful only at the end. Any exception that cuts this work short rolls the table back to what it held before.

I could instead parse every post into a list of rows in memory and touch the database afterwards. That protects against a bad body, but not against a failure between the delete and the last insert, and it needs a second loop plus a place to hold the rows. The transaction covers both kinds of failure and lets the existing loop keep its shape. It relies on activity.database being a normal Android SQLiteDatabase, which the execSQL and rawQuery calls make very probable.

The delete also has to become narrower. If it keeps clearing the whole table, opening activity B successfully still throws away the saved posts of activity A, and the fallback only ever helps the activity loaded last. Restricting it with activity_id=? and the same String.valueOf(activity.activityId) that the insert writes means that exactly the rows about to be replaced are removed. Other code that reads this table probably filters by activity as well, but that still has to be checked, because rows of several activities can now sit side by side.

The sqlite_sequence update keeps its statement. With other activities' rows left in place, MAX(PostId) can now be a real number and not always NULL, so its comment needs different wording. Today a failure in that statement is ignored, and I keep that with a small try of its own. A failure of the delete is another matter: ignoring it would insert the new rows next to the old ones, so I let it abandon the swap and leave the stored posts alone.

Individual bad posts should behave as they do now. If one object has no student_name, getString throws, the message goes into a Toast and the loop moves on. I leave that inner try in place and count the rows that do get stored. With two posts of which one is broken, one row is stored, the transaction is committed and the list reflects the reply, just as it does today.

The count matters when nothing can be stored. A reply such as an array with a single object that holds only an error text is valid JSON, so parsing alone would accept it, and the table would be swapped for nothing. I treat a non-empty array that yields zero stored rows as a failed refresh, which rolls back the delete. An empty array is different: it says that the activity has no posts, so it commits and clears this activity's rows. The condition is therefore stored > 0 or jo.length() == 0.

An array element that is not an object, a bare number for instance, throws from getJSONObject outside the inner try. Today that stops the loop halfway, with the rows before it already stored and no list built. I leave the call where it is relative to the inner try, because the exception now rolls everything back and counts as an unreadable reply. That seems a better answer than a partly filled table.

For the second half, onPostExecute calls the storage method once, before choosing a message. Neither "404" nor an empty string is a JSON array, so both come back false without touching the database and need no special case. The "404" branch keeps its dialog, text and Close button. Any other failed refresh gets a Toast saying that the latest posts could not be loaded, which fits equally well whether or not saved posts follow it.

The list is then built when the refresh succeeded or when hasStoredPosts finds a row for this activity. That condition keeps the first-time failure as it is: with nothing stored there is nothing to attach, and the adapter is left alone. It also lets the existing block that builds the list stay where it is, reading from the table without caring whether the rows are fresh. In the "404" case the saved posts are filled in behind the dialog. What Close does next is up to PostLogsDialogCancelListener, and whether it leaves the screen still has to be checked.

For a good reply the stored values stay the same. A post with "/Date(86400000)/" still becomes 86400000 milliseconds and, in UTC, the text "02-01-1970 12:00:00 AM", with typeofmedia written to msgtype. The caller needs no change: ClassHomeworkStudentPostActivity starts the task with staff, class, section, subject and activity ids, and that contract is untouched. The header comment and the remark in doInBackground that nothing is shown after a failure both become false, so they need correcting too.

Tests should pin down the table as much as the screen. With rows for activities "7" and "8" stored, a good reply for "7" must replace only the rows of "7", and "[]" must remove them while "8" stays. An empty body, "<html>" and an array holding only unusable objects must each leave both activities intact and still produce items for "7". Last, a mixed array must store its good posts, and a failure with nothing stored must attach no adapter.

@@ -1,10 +1,11 @@
 /*
- * Fetches the student post logs for one class activity, replaces the local ClassActivityPosts rows
- * with them and fills the activity's post list. doInBackground returns "404" when a probe finds no
- * Server header; otherwise it returns the body of a POST built from its five parameters.
- * onPostExecute shows a close dialog on "404" and ignores an empty body. Otherwise it stores each
- * post, builds one ItemRecord per grouped post row by joining the local reply and view logs, and
- * attaches a new StudentPostAdapter.
+ * Fetches the student post logs for one class activity, replaces that activity's local
+ * ClassActivityPosts rows with them and fills the activity's post list. doInBackground returns
+ * "404" when a probe finds no Server header; otherwise it returns the body of a POST built from
+ * its five parameters. onPostExecute swaps the stored posts only for a usable reply; it shows a
+ * close dialog on "404" and a short message on any other failed refresh. From the stored posts,
+ * fresh or saved earlier, it builds one ItemRecord per grouped post row by joining the local reply
+ * and view logs, and attaches a new StudentPostAdapter.
  */
 package com.branelix.staff.stjohns.classworkactivity;
 
@@ -48,7 +49,7 @@
     @Override
     protected final String doInBackground(String... params) {
         // Stays empty if anything below throws, including when fewer than five params are passed;
-        // onPostExecute then shows nothing.
+        // onPostExecute then falls back to the posts already stored.
         String response = "";
         java.io.BufferedReader bufferedReader = null;
         try {
@@ -91,6 +92,9 @@
     protected final void onPostExecute(final String serverResponse) {
         super.onPostExecute(serverResponse);
         try {
+            // False for "404", an empty body and any other reply that brings no usable posts; the
+            // stored posts are then still the ones from before.
+            final boolean refreshed = replaceStoredPosts(serverResponse);
             if (serverResponse.equals("404")) {
                 progressDialog.dismiss();
                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity,ProgressDialog.THEME_HOLO_LIGHT);
@@ -99,42 +103,12 @@
                 alertDialog.setCancelable(false);
                 alertDialog.setPositiveButton("Close", new PostLogsDialogCancelListener(this));
                 alertDialog.show();
-            } else if (serverResponse.length() <= 0) {
-
-            } else {
-                try {
-                    // All stored posts are removed, not only this activity's, and a failure here
-                    // is ignored so parsing still runs.
-                    activity.database.execSQL("delete from ClassActivityPosts");
-                    // Sets the table's AUTOINCREMENT counter to the highest PostId left, which is
-                    // NULL because the delete emptied the table.
-                    activity.database.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(PostId) FROM ClassActivityPosts) WHERE name='ClassActivityPosts'");
-                } catch (Exception ignored) {
-
-                }
-                // The table is already cleared at this point, so a body that is not a JSON array
-                // ends in the outer catch with an empty table and no list.
-                final JSONArray jo = new JSONArray(serverResponse);
-                for (int i = 0; i < jo.length(); i++) {
-                    JSONObject obj = jo.getJSONObject(i);
-                    try {
-                        String c = obj.getString("updateddatetime");
-                        // Strips the JSON date wrapper: "/Date(86400000)/" becomes 86400000
-                        // milliseconds, one day after the epoch; any other text inside the
-                        // parentheses makes parseLong throw.
-                        c = c.replace("/Date(", "").replace(")/", "");
-                        long timeStamp = Long.parseLong(c);
-                        Date datex = new Date(timeStamp);
-                        // The time is stored as 12-hour text in the device time zone, e.g.
-                        // 86400000 in UTC gives "02-01-1970 12:00:00 AM"; typeofmedia is stored as
-                        // msgtype.
-                        activity.database.execSQL("insert into ClassActivityPosts(activity_id,student_id,student_name,regno,msgtype,comments,downloadurl,updateddatetime) values(?,?,?,?,?,?,?,?)", new Object[]{String.valueOf(activity.activityId), obj.getString("student_id"), obj.getString("student_name"), obj.getString("regno"), obj.getString("typeofmedia"), obj.getString("comments"), obj.getString("downloadurl"), new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(datex)});
-                    } catch (Exception ex) {
-                        // A bad row only skips itself, and the loop goes on with the next post.
-                        Toast.makeText(activity.getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-
-                }
+            } else if (!refreshed) {
+                Toast.makeText(activity.getApplicationContext(), "The latest posts could not be loaded.", Toast.LENGTH_LONG).show();
+            }
+            // After a failed refresh the list shows the saved posts; with none saved, no list is
+            // attached.
+            if (refreshed || hasStoredPosts()) {
                 try {
                     // Grouping leaves one row per distinct student, comment and media-type
                     // combination, ordered by student name; column 4 is not used below, because
@@ -192,6 +166,70 @@
         }
     }
 
+    /**
+     * Swaps this activity's stored posts for the ones in the reply, as one transaction. Returns
+     * false, with the table as it was, when the reply is not a JSON array of objects, when the
+     * database fails, or when the reply holds posts but none of them can be stored.
+     */
+    private boolean replaceStoredPosts(final String serverResponse) {
+        boolean replaced = false;
+        try {
+            // Parsed before the table is touched, so an unreadable body cannot cost any posts.
+            final JSONArray jo = new JSONArray(serverResponse);
+            activity.database.beginTransaction();
+            try {
+                activity.database.execSQL("delete from ClassActivityPosts where activity_id=?", new Object[]{String.valueOf(activity.activityId)});
+                try {
+                    // Sets the table's AUTOINCREMENT counter to the highest PostId left, which is
+                    // NULL when no other activity has stored posts. A failure here is ignored.
+                    activity.database.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(PostId) FROM ClassActivityPosts) WHERE name='ClassActivityPosts'");
+                } catch (Exception ignored) {
+
+                }
+                int stored = 0;
+                for (int i = 0; i < jo.length(); i++) {
+                    JSONObject obj = jo.getJSONObject(i);
+                    try {
+                        String c = obj.getString("updateddatetime");
+                        // Strips the JSON date wrapper: "/Date(86400000)/" becomes 86400000
+                        // milliseconds, one day after the epoch; any other text inside the
+                        // parentheses makes parseLong throw.
+                        c = c.replace("/Date(", "").replace(")/", "");
+                        long timeStamp = Long.parseLong(c);
+                        Date datex = new Date(timeStamp);
+                        // The time is stored as 12-hour text in the device time zone, e.g.
+                        // 86400000 in UTC gives "02-01-1970 12:00:00 AM"; typeofmedia is stored as
+                        // msgtype.
+                        activity.database.execSQL("insert into ClassActivityPosts(activity_id,student_id,student_name,regno,msgtype,comments,downloadurl,updateddatetime) values(?,?,?,?,?,?,?,?)", new Object[]{String.valueOf(activity.activityId), obj.getString("student_id"), obj.getString("student_name"), obj.getString("regno"), obj.getString("typeofmedia"), obj.getString("comments"), obj.getString("downloadurl"), new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(datex)});
+                        stored++;
+                    } catch (Exception ex) {
+                        // A bad row only skips itself, and the loop goes on with the next post.
+                        Toast.makeText(activity.getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                }
+                // An empty array means the activity has no posts, which is a valid result.
+                if (stored > 0 || jo.length() == 0) {
+                    activity.database.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                activity.database.endTransaction();
+            }
+        } catch (Exception ex) {
+            replaced = false;
+        }
+        return replaced;
+    }
+
+    private boolean hasStoredPosts() {
+        final Cursor cursor = activity.database.rawQuery("SELECT 1 FROM ClassActivityPosts where activity_id=? limit 1", new String[]{String.valueOf(activity.activityId)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final void onProgressUpdate(final String... values) {
         // No call in this task publishes progress, so this only delegates.
